Deleting an RCMS can report success when the database did not delete it. Excluir treats every update that raises no error as a deletion. If no RCMS matches the key, the grid row is still marked and locked, and the caller hears true. If the RCMS was already deleted, perhaps from another screen, the new reason silently overwrites the one on record. A non-numeric RCMS number makes the button fail with nothing shown to the user. The dialog should report what really happened in each case and keep the reason recorded first. On a failed update, the transaction should be rolled back explicitly rather than merely left uncommitted.

Today the Excluir listener trims the reason and rejects an empty one. It then opens a transaction and runs a single UPDATE that sets EXCLUIDA = 'S' and JUSTIFICATIVA_ADM for the key formed by ID_RCMS, ID_ORGAO and ID_EXERCICIO. The result of executeUpdate is thrown away and the commit follows. Any path that does not throw SQLException goes on to write the reason into column 6 of the grid row, lock the row's first cell, dispose the dialog and call aposRemover(true). So the success signal rests only on "no exception". That is not the same as "this RCMS is now deleted because of this click".

Two cases slip through that gap. The first is a key that matches nothing. The update then changes zero rows, and the dialog still commits, marks the row and tells the caller the RCMS was removed. The second is an RCMS whose EXCLUIDA is already 'S'. The WHERE clause does not look at EXCLUIDA, so the update matches the row and replaces the earlier justification with whatever the user just typed. The audit value is overwritten without warning. A third problem is already flagged in a comment: Integer.parseInt(id_rcms) runs inside the try, but only SQLException is caught. A NumberFormatException therefore escapes the action listener, and the user gets no message.

I want the database to decide which case applies, in one round trip for the normal case. I will add AND (EXCLUIDA IS NULL OR EXCLUIDA <> 'S') to the UPDATE, so it can only touch a row that is not yet deleted, and I will keep its update count. A count of zero means the RCMS is either missing or already deleted. Only in that case do I run a second query, a plain SELECT of JUSTIFICATIVA_ADM for the same key, in a small private static helper, motivoJaGravado. It returns null when no row exists. Otherwise it returns the stored reason, or an empty string if that column is null. With the update condition in place, a row that exists but was not updated must already have EXCLUIDA = 'S'.

I considered the other natural order: read EXCLUIDA first and then update. That needs a locking read to be safe against a concurrent deletion, and the lock syntax varies between databases. The conditional update is atomic on its own. The follow-up read only explains a zero count and never decides whether to write. When the count is zero, I read the stored reason and then roll back, because nothing was changed. When the count is not zero, I commit as before. I am not adding a special branch for a count above one. The key is probably unique, and the current behaviour of committing in that case stays as it is.

Rollback also needs attention on the error path. The comment says the commit is explicit, so an SQLException skips it. That leaves the transaction to whatever the driver does when the connection closes, and some drivers commit on close. I am wrapping the work in an inner try that rolls back on SQLException, attaches any failure of the rollback itself as a suppressed exception, and rethrows. The outer catch still calls Util.erro("Falha ao excluir RCMS!", ex) and returns. A failed update therefore still leaves the grid and the callback untouched and the dialog open, as the header promises.

The number is now parsed before any connection is opened. On a NumberFormatException the user sees "Número de RCMS inválido: " followed by the value, and the dialog stays open. Passing null to parseInt also ends up here, because it throws the same exception. The parsed int goes to both statements.

After the transaction there are three outcomes. If motivoGravado is null, no RCMS matched. The user is told "RCMS <id> não encontrada!", the dialog closes and the callback receives false, so nothing in the grid is marked. If the RCMS was already deleted, a message says so and that the recorded reason was kept. The grid row then gets the stored reason, not the typed one, is locked like any deleted row, and the callback still receives true, because the RCMS is in fact deleted. In the normal case nothing visible changes: the typed reason goes to column 6, the cell is locked, the dialog closes and true is reported.

Two examples make the difference concrete. Take RCMS 15 with EXCLUIDA = 'S' and JUSTIFICATIVA_ADM "duplicada", where the user types "erro de digitação". Today the update hits the row and stores "erro de digitação", the grid shows that text and the callback gets true. With the new lines the update changes 0 rows and the helper returns "duplicada". The transaction rolls back, the user is told, the grid shows "duplicada" and the callback gets true. Now take id "15" with no such row for that órgão and exercício. Today the grid row is marked and locked and the callback gets true. Afterwards the dialog alerts, closes and reports false. With id "A15", today an unhandled NumberFormatException escapes the listener. Afterwards an alert appears and the dialog stays open.

Callers keep the same constructor and the same nested Callback interface. AutorizarRCMS builds its callback from DlgMotivoExclusao.Callback and passes chave[0] as the id, which is probably always numeric there, so that path compiles and behaves as before. The new things a caller can observe are aposRemover(false) after a lookup miss and, for an RCMS already deleted, the stored reason in column 6 instead of the typed one. Previously false came only from Cancelar. A caller that only refreshes on true is probably unaffected. Whether AutorizarRCMS does anything on false still has to be checked.

The comments must follow the new behaviour. The file header will describe the kept reason, the not-found close with false and the explicit rollback. The Portuguese class javadoc will say that an already deleted RCMS keeps its reason, that column 6 receives the reason held in the database, and that the callback gets false when the RCMS does not exist. The two inline comments about the explicit commit and the unhandled parseInt are replaced, because both would become false. The statement moves into a nested try-with-resources inside the connection block, which needs an import of java.sql.ResultSet for the helper.

A test next to the existing AutorizarRCMSTest, which already opens this dialog through Tela.janela, should pin down four cases. A fresh RCMS ends with EXCLUIDA = 'S', the typed reason and a true callback. An already deleted RCMS keeps its original JUSTIFICATIVA_ADM, column 6 shows that original text and the callback is true. A missing key leaves the grid row editable and the callback gets false. A non-numeric id leaves the dialog displayed with no callback fired.

@@ -1,8 +1,10 @@
 /*
- * Marks one RCMS as deleted after asking for a reason. Excluir checks the reason and writes it in
- * its own transaction. It then updates the caller's grid row, closes and reports true; Cancelar
- * only closes and reports false. The grid changes and the callback come only after the commit, so
- * a failed update leaves both untouched and the dialog open.
+ * Marks one RCMS as deleted after asking for a reason. Excluir checks the reason and the RCMS
+ * number and writes the reason in its own transaction, unless the RCMS is already deleted, whose
+ * stored reason is kept. It then updates the caller's grid row with the reason held in the
+ * database, closes and reports true; an RCMS that does not exist closes and reports false, as
+ * Cancelar does. The grid changes and the callback come only after the transaction ends, so a
+ * failed update is rolled back and leaves both untouched and the dialog open.
  */
 package comum.rcms;
 
@@ -16,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
@@ -27,8 +30,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * Pede o motivo e exclui a RCMS (EXCLUIDA = 'S', motivo em JUSTIFICATIVA_ADM). O motivo vai para a
- * coluna 6 da linha da grade, que deixa de ser editável, e o callback recebe se a RCMS foi excluída.
+ * Pede o motivo e exclui a RCMS (EXCLUIDA = 'S', motivo em JUSTIFICATIVA_ADM). Uma RCMS já excluída
+ * mantém o motivo gravado. O motivo que fica no banco vai para a coluna 6 da linha da grade, que
+ * deixa de ser editável, e o callback recebe se a RCMS está excluída; false quando ela não existe.
  */
 public class DlgMotivoExclusao extends HotkeyDialog {
 
@@ -55,24 +59,62 @@
                 Util.mensagemAlerta("Informe o motivo da exclusão!");
                 return;
             }
-            // try-with-resources closes the statement and the connection. The commit is explicit,
-            // so an SQLException skips it.
-            try (Connection c = acesso.novaTransacao();
-                    PreparedStatement st = c.prepareStatement("UPDATE RCMS SET EXCLUIDA = 'S', JUSTIFICATIVA_ADM = ?"
-                            + " WHERE ID_RCMS = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?")) {
-                st.setString(1, motivo);
-                // id_rcms must hold digits; otherwise parseInt throws NumberFormatException, which
-                // this catch does not handle.
-                st.setInt(2, Integer.parseInt(id_rcms));
-                st.setString(3, orgao);
-                st.setInt(4, exercicio);
-                st.executeUpdate();
-                c.commit();
+            // id_rcms must hold digits; otherwise the user is told and the dialog stays open.
+            final int numero;
+            try {
+                numero = Integer.parseInt(id_rcms);
+            } catch (NumberFormatException ex) {
+                Util.mensagemAlerta("Número de RCMS inválido: " + id_rcms);
+                return;
+            }
+            // The UPDATE skips a row that is already deleted, so an earlier reason is never
+            // overwritten. When it changes nothing, the stored reason is read back before the
+            // rollback; null there means no RCMS matches the key. Any SQLException rolls back too.
+            String motivoGravado = motivo;
+            boolean jaExcluida = false;
+            try (Connection c = acesso.novaTransacao()) {
+                try {
+                    int alteradas;
+                    try (PreparedStatement st = c.prepareStatement("UPDATE RCMS SET EXCLUIDA = 'S', JUSTIFICATIVA_ADM = ?"
+                            + " WHERE ID_RCMS = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?"
+                            + " AND (EXCLUIDA IS NULL OR EXCLUIDA <> 'S')")) {
+                        st.setString(1, motivo);
+                        st.setInt(2, numero);
+                        st.setString(3, orgao);
+                        st.setInt(4, exercicio);
+                        alteradas = st.executeUpdate();
+                    }
+                    if (alteradas == 0) {
+                        motivoGravado = motivoJaGravado(c, numero, orgao, exercicio);
+                        jaExcluida = true;
+                        c.rollback();
+                    } else {
+                        c.commit();
+                    }
+                } catch (SQLException ex) {
+                    try {
+                        c.rollback();
+                    } catch (SQLException ex2) {
+                        ex.addSuppressed(ex2);
+                    }
+                    throw ex;
+                }
             } catch (SQLException ex) {
                 Util.erro("Falha ao excluir RCMS!", ex);
                 return;
             }
-            modelo.setValueAt(motivo, linha, 6);
+            if (motivoGravado == null) {
+                // No row matches the key: nothing is marked and the caller hears false.
+                Util.mensagemAlerta("RCMS " + id_rcms + " não encontrada!");
+                dispose();
+                callback.aposRemover(false);
+                return;
+            }
+            if (jaExcluida) {
+                // Deleted earlier: the grid shows the reason already stored, not the typed one.
+                Util.mensagemAlerta("A RCMS " + id_rcms + " já havia sido excluída; o motivo registrado foi mantido.");
+            }
+            modelo.setValueAt(motivoGravado, linha, 6);
             // Locks the row's first cell so the deleted RCMS can't be edited in the grid.
             modelo.getCellAt(linha, 0).setEditable(false);
             dispose();
@@ -93,6 +135,27 @@
     }
 
     /**
+     * Reads the reason stored for an RCMS that the UPDATE skipped. Returns null when no row matches
+     * the key and an empty string when the stored reason is null.
+     */
+    private static String motivoJaGravado(final Connection c, final int numero, final String orgao,
+            final int exercicio) throws SQLException {
+        try (PreparedStatement st = c.prepareStatement("SELECT JUSTIFICATIVA_ADM FROM RCMS"
+                + " WHERE ID_RCMS = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?")) {
+            st.setInt(1, numero);
+            st.setString(2, orgao);
+            st.setInt(3, exercicio);
+            try (ResultSet rs = st.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                String motivo = rs.getString(1);
+                return motivo == null ? "" : motivo;
+            }
+        }
+    }
+
+    /**
      * The constructor's Callback parameter is this nested type, not componente.Callback, which is
      * not imported here.
      */
